In the Mine tab test, the click helper only takes a row's id. The weather ball row and the minors prompt are held as views, so the test repeats the helper's click, wait and intent lookup by hand for each. That sequence should exist once and serve both ids and views, so a later change to it cannot miss a place. Every existing check stays as it is.

The helper click(int id) finds a view in the activity, performs the click, idles for 100 and pops the next started intent from the activity's shadow. Two later spots in the test do exactly the same with a view they already hold: weatherRow and prompt each get performClick(), then idle(100), then shadowOf(activity).getNextStartedActivity() inside the assertion. The cause is the helper's parameter. It accepts only an id, so code that has a View in hand cannot use it. If the wait or the way the intent is read ever changes, three copies have to change together.

I want the sequence to live in a form that takes a View, with the id form reduced to a lookup that hands its view on. The obvious alternative is to pass ids at the two hand-written spots. That suits the prompt, which comes from findViewById on root, but not weatherRow, which the test holds only as a view and checks by its title. Having the caller perform the click and sharing only the idle and the lookup would leave half of the repetition behind. Overloading the same name keeps every id call as it is, and the argument type makes clear which form is meant. In the id form I put the found view in a local variable typed View before passing it on, so the choice of overload does not lean on inference of findViewById's generic return type.

Two inputs show that results hold. For R.id.settingItem1 the present helper clicks the row, idles and returns null, which the test asserts; the new id form finds the same view, the view form does the same three steps, and the result is again null. For weatherRow the present lines click, idle for 100 and compare the popped intent's class with the HomeWeatherActivity name; with the shared form the same intent reaches componentOf and the same name is compared. The prompt works likewise and still has to yield ReadMeActivity.

The edge cases are nulls and leftovers. A null weatherRow still throws a NullPointerException, only now from inside the helper and not on the test's own line, so the comment above it has to say that the exception comes from the click. An unknown id still fails at performClick() as well. The queue is still read first in, first out, so an intent left over from an earlier start would still come out first; that warning belongs with the form that does the popping, along with the remark about null.

No new test is called for, since this code is itself the test. What must stay pinned is what it asserts today: the weather row opens its screen, the minors row starts nothing, and the prompt opens the read-me screen. All three expectations stay in place with the same expected values.

@@ -123,12 +123,21 @@
     }
 
     /**
-     * Clicks a row, idles, then pops the next intent from the activity shadow's queue. It returns
-     * null when the row started no activity, which is how the font-size and minors rows are
-     * checked. Intents left in the queue from earlier starts would come out first.
+     * Looks a row up by its id in the activity and clicks it as {@link #click(View)} does.
      */
     private Intent click(int id) throws InterruptedException {
-        activity.findViewById(id).performClick();
+        View row = activity.findViewById(id);
+        return click(row);
+    }
+
+    /**
+     * Clicks a view of the main screen, idles, then pops the next intent from the activity
+     * shadow's queue. It returns null when the click started no activity, which is how the
+     * font-size and minors rows are checked. Intents left in the queue from earlier starts would
+     * come out first.
+     */
+    private Intent click(View view) throws InterruptedException {
+        view.performClick();
         idle(100);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -248,10 +257,8 @@
         // Fails with an index error if fewer than two visible titled rows exist.
         assertEquals(titles.toString(), "在首页显示悬浮球", titles.get(titles.size() - 2));
         assertEquals(titles.toString(), "天气", titles.get(titles.size() - 1));
-        // A NullPointerException here means no visible row was titled 天气.
-        weatherRow.performClick();
-        idle(100);
-        assertEquals("com.smart.system.weather.activity.HomeWeatherActivity", componentOf(shadowOf(activity).getNextStartedActivity()));
+        // A NullPointerException from inside click means no visible row was titled 天气.
+        assertEquals("com.smart.system.weather.activity.HomeWeatherActivity", componentOf(click(weatherRow)));
 
         // minors mode: the prompt over the main screen, whose read-me entry opens ReadMeActivity
         assertEquals(null, click(R.id.settingItem1));
@@ -260,9 +267,7 @@
         ViewGroup root = activity.findViewById(R.id.root_layout);
         View prompt = root.findViewById(R.id.minors_second_text_1);
         assertNotNull(prompt);
-        prompt.performClick();
-        idle(100);
-        assertEquals(ReadMeActivity.class.getName(), componentOf(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(ReadMeActivity.class.getName(), componentOf(click(prompt)));
         // After the tap the prompt is removed from the hierarchy, not just hidden.
         assertEquals(null, root.findViewById(R.id.minors_second_text_1));
     }
